The two enum fields at the end of the parcel are handled by copy-pasted code. Each write has its own null-to-default local variable and ordinal write, and each read repeats the values-index pattern. The parcel layout is already fragile, so adding a third enum invites a mismatched copy. I want one shared way to send an enum by ordinal, with the wire format and behaviour unchanged.

Today signupUpsellType and viewMode are written by near-identical blocks in writeToParcel. Each block starts with a "// default value" comment and declares a local that swaps null for a fallback constant: newSignupUpsellType falls back to FACEBOOK_AND_EMAIL_WITH_SOCIAL and newViewMode to INITIAL. Each then writes that local's ordinal with writeInt. The Parcel constructor reverses this with SignupUpsellType.values()[in.readInt()] and ViewMode.values()[in.readInt()]. The logic is identical for both enums. Only the enum type and the fallback differ, and they are spread over temporaries and comments that each need updating whenever another enum joins the sequence.

I'll pull the pattern into two small private static generic helpers bounded by Enum<E>. One writes the ordinal of a value, or of a given fallback when the value is null. The other reads an int and indexes it into a supplied values() array. The call sites become one line per field, with the fallback passed explicitly next to the field it belongs to. I am not putting the enums through EnumParcelHelper, even though the file already uses it for extras. Its writeList/readList pairing works on lists, and switching would change what is written to the parcel. These values travel inside BrowseExploreItem's typed list of pivots, so the byte layout must stay exactly as it is. Writing the enum name instead of the ordinal would be more robust but would also change the format, so that is out of scope.

Behaviour stays the same in every case. A null signupUpsellType still writes 0 and reads back as FACEBOOK_AND_EMAIL_WITH_SOCIAL. A null viewMode still writes 0 and reads back as INITIAL. Out-of-range input keeps failing the same way, because the read helper still does a plain array index. A stored 7 for signupUpsellType throws ArrayIndexOutOfBoundsException, as it does now. I keep the existing comments that state these facts and reword the read comment so it describes the shared helper. The field doc on signupUpsellType stays true, since null is still written as FACEBOOK_AND_EMAIL_WITH_SOCIAL. The write order is untouched: extras, then signupUpsellType, then viewMode, then tipList.

Two examples. With signupUpsellType = GOOGLE and viewMode = DECLINE, the current code writes 3 then 2, and the new helper calls write 3 then 2. Reading gives GOOGLE and DECLINE either way. With signupUpsellType = null and viewMode = ACCEPT, both versions write 0 then 1 and read back FACEBOOK_AND_EMAIL_WITH_SOCIAL and ACCEPT.

A round-trip test should pin this down. It writes a pivot with each combination of null and non-null enum fields, rebuilds it through CREATOR after resetting the data position, and checks the enums. It should also assert that tipList still survives, which proves the int positions before it did not shift. A second case can write an out-of-range int at the signupUpsellType position and expect ArrayIndexOutOfBoundsException.

@@ -115,10 +115,10 @@
         // Paired with EnumParcelHelper.writeList in writeToParcel. The two must stay at the same
         // position in the sequence.
         this.extras = EnumParcelHelper.readList(in);
-        // Uses the stored int as an index into values(). For example, 2 gives
+        // Each enum is read as an index into its values(). For example, 2 gives
         // FACEBOOK_WITH_SOCIAL, and an int outside 0..4 throws ArrayIndexOutOfBoundsException.
-        this.signupUpsellType = SignupUpsellType.values()[in.readInt()];
-        this.viewMode = ViewMode.values()[in.readInt()];
+        this.signupUpsellType = readOrdinal(in, SignupUpsellType.values());
+        this.viewMode = readOrdinal(in, ViewMode.values());
         this.tipList = in.readParcelable(TipList.class.getClassLoader());
     }
 
@@ -144,18 +144,27 @@
         out.writeParcelable(this.upsellInfo, flags);
         out.writeParcelable(this.secondaryUpsellInfo, flags);
         EnumParcelHelper.writeList(out, this.extras);
-
-        // default value
-        SignupUpsellType newSignupUpsellType = (this.signupUpsellType != null) ? this.signupUpsellType : SignupUpsellType.FACEBOOK_AND_EMAIL_WITH_SOCIAL;
         // When the field is null, FACEBOOK_AND_EMAIL_WITH_SOCIAL is used, so ordinal 0 is written.
-        out.writeInt(newSignupUpsellType.ordinal());
-
-        // default value
-        ViewMode newViewMode = (this.viewMode != null) ? this.viewMode : ViewMode.INITIAL;
+        writeOrdinal(out, this.signupUpsellType, SignupUpsellType.FACEBOOK_AND_EMAIL_WITH_SOCIAL);
         // A null viewMode is written as INITIAL, ordinal 0, and reads back as INITIAL.
-        out.writeInt(newViewMode.ordinal());
+        writeOrdinal(out, this.viewMode, ViewMode.INITIAL);
 
         out.writeParcelable(this.tipList, flags);
+    }
+
+    /**
+     * Writes the ordinal of value, or of fallback when value is null. Paired with readOrdinal.
+     */
+    private static <E extends Enum<E>> void writeOrdinal(Parcel out, E value, E fallback) {
+        out.writeInt((value != null) ? value.ordinal() : fallback.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeOrdinal and uses it as an index into values. An int outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] values) {
+        return values[in.readInt()];
     }
 
     @Override
